On the help and feedback screen, tapping the terms of use, the bug report or the idea box while offline only shows the internet-needed dialog, and the request is then forgotten. Someone who goes off to turn the connection on and comes back has to find and tap the same entry again.

When the user returns to this screen shortly after such a tap and the connection works, the page they asked for should open by itself. It must not open if they have since moved on to something else or stayed away for long. Offline taps must still show the dialog.

Three handlers on this screen need the network: showCGU, showBugs and showIdeaBox. Each one makes the same choice on its own. If Internet.isAvailable says no, it calls Dialogs.notifyInternetNeeded and is done; otherwise it opens its page. Nothing in the offline branch keeps track of what was asked for, so once the dialog is up the tap is lost. The dialog tells the user to get a connection, and when they have done so the screen behaves as if they had never asked.

What I want is for the offline branch to leave something behind that the screen can act on when the user comes back. The natural moment is onResume: going to the system settings pauses the activity, and coming back resumes the fragment. At that point I can check the connection again and carry on with the request.

The three checks are identical apart from the action at the end, so I put the decision in one private method, whenOnline, which takes that action as a Runnable. Online, it forgets any waiting request and runs the action. Offline, it stores the action and the time, then shows the same dialog as today. Each handler keeps its own launch call, so reading showBugs still tells you what it launches. An enum of pages with a switch would work too, but it would move those calls away from the handlers they belong to and add a second place to maintain for every new entry.

I considered listening for connectivity broadcasts instead, which would open the page the moment the network returns. I decide against it: a web page that pops up while someone is reading this screen is more startling than one that opens as they come back to it, and it would bring a receiver to register and unregister. The price is a gap. If the user returns before the connection is actually up, nothing opens on that resume. The request stays stored, though, so a later resume within the time limit can still open it, and a fresh tap works as it always did.

Opening something unprompted is only welcome while the user still remembers asking. Without a limit, a tap made offline in the morning could launch a page when the app is reopened in the afternoon. I therefore keep a waiting request for two minutes, which is my judgement of a comfortable trip to the system settings and back. I measure it with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a tap on the terms of use when elapsedRealtime is 100000 and the device is offline. The present lines show the dialog, and a return at 145000 with a working connection does nothing until the entry is tapped again. With the new lines the tap stores the request with waitingSince at 100000. On the return the difference is 45000, which is not above the limit of 120000, the connection is there, and Urls.goTo runs with url_cgu.

If the same user returns at 400000 instead, the difference is 300000, so the request is dropped before the connection is even checked and the screen just appears. The comparison is strict, so a return after exactly 120000 milliseconds still opens the page. If the return is in time but the device is still offline, onResume stays silent. It does not call notifyInternetNeeded again, because the user has already been told and has not tapped anything new.

Moving on to something else has to cancel the request as well. The tutorial opened by showCase is a separate activity, so closing it resumes this fragment, and a bug report requested a minute earlier would then launch over it. I clear the waiting request at the start of showCase for that reason. Sub-screens opened through the bus probably replace this fragment, which destroys its view, so clearing in onDestroyView covers them without touching each handler. That the host really replaces the fragment rather than adding on top still has to be checked; if it adds on top, this fragment is not resumed on the way back, and only the time limit applies.

Order matters inside whenOnline. The waiting field is set to null before the action runs, because the action usually leaves the app and the return from it triggers onResume again. If the field were still set then, the same page would open over and over. A second offline tap on another entry simply overwrites the first and restarts the clock, so only the latest wish is honoured, and a successful online tap discards whatever was waiting.

The idea box has one extra detail. Its menuClick event is sent only when online, right before the launch, and I keep the two calls together inside the Runnable. An offline tap therefore still sends nothing at the time, but it does send the event if the page opens later. That seems right, since the event goes with an actual visit. The comment there says offline taps send no event, which would become false, so it has to be reworded, and the description at the top of the class needs to mention the new behaviour. The analytics field stays as it is, because the generated members injector assigns it directly.

I keep the request in memory only. If the system destroys the fragment while the user is in the settings, the request is gone and the screen behaves as it does today. Saving it would mean replacing the Runnable with something that fits in a bundle and adding restore code, which is a lot of machinery for a convenience that lives two minutes. The other thing I leave alone is the dialog itself: if it is still open on return, the page opens in front of it and the dialog is there afterwards.

A test should pin down that an offline tap shows the dialog and launches nothing, and that a resume within the limit with a connection launches the right page exactly once, with a further resume launching nothing. It should also cover a resume past the limit, a resume that is still offline, an offline tap followed by showCase, and two offline taps where only the second page opens. For the idea box it should check that menuClick is sent once, at the moment of the launch.

@@ -4,10 +4,12 @@
  * unavailable. Each click handler then does one of three things: it posts a ShowFragmentEvent on
  * the bus to open a sub-screen, it shows a dialog, or it starts an activity or web page. Handlers
  * that need the network check Internet.isAvailable first and show the internet-needed dialog
- * instead when offline.
+ * instead when offline. The page asked for offline is remembered for a short while, and onResume
+ * opens it if the user comes back to this screen with a connection.
  */
 package fr.nornetor.views.settings;
 
+import android.os.SystemClock;
 import android.support.v7.preference.PreferenceScreen;
 
 import fr.nornetor.core.common.AppFeature;
@@ -27,6 +29,15 @@
 import javax.inject.Inject;
 
 public class SettingsHelpAndCommentsFragment extends BasePreferenceFragment implements Titlable {
+
+    // How long, in milliseconds, a page asked for offline may still open by itself.
+    private static final long WAITING_DELAY = 2 * 60 * 1000;
+
+    // Opens the page last asked for offline, or null when no page is waiting.
+    private Runnable waitingPage;
+
+    // Value of SystemClock.elapsedRealtime when waitingPage was asked for.
+    private long waitingSince;
 
     @Inject
     protected Analytics analytics;
@@ -64,10 +75,12 @@
     }
 
     void showCGU() {
-        if (!Internet.isAvailable(appContext))
-            Dialogs.notifyInternetNeeded(uiContext);
-        else
-            Urls.goTo(uiContext, appContext.getString(R.string.url_cgu));
+        whenOnline(new Runnable() {
+            @Override
+            public void run() {
+                Urls.goTo(uiContext, appContext.getString(R.string.url_cgu));
+            }
+        });
     }
 
     void showFacilities() {
@@ -83,28 +96,68 @@
     }
 
     void showCase() {
+        // Coming back from the tutorial resumes this screen, which must not open an older request.
+        waitingPage = null;
+
         // Opens the tutorial activity with request code 1011, so any result it returns is tagged
         // with that code.
         ShowCaseActivity_.intent(uiContext).startForResult(1011);
     }
 
     void showBugs() {
-        if (!Internet.isAvailable(appContext))
-            Dialogs.notifyInternetNeeded(uiContext);
-        else
-            IncentiveUtils.launchBugs(uiContext);
+        whenOnline(new Runnable() {
+            @Override
+            public void run() {
+                IncentiveUtils.launchBugs(uiContext);
+            }
+        });
     }
 
     void showIdeaBox() {
         Logs.method(this);
-        if (!Internet.isAvailable(appContext))
+        whenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // The idea-box click is logged only when online, right before launching, so an
+                // offline tap sends its analytics event only if the page opens later.
+                analytics.menuClick("MenuSliderIdeaBox");
+                IncentiveUtils.launchIdeaBox(uiContext);
+            }
+        });
+    }
+
+    /**
+     * Opens the page now if there is a connection. Otherwise shows the internet-needed dialog and
+     * keeps the page waiting, in place of any earlier one, for the next onResume.
+     */
+    private void whenOnline(Runnable page) {
+        if (Internet.isAvailable(appContext)) {
+            // Cleared first, since coming back from the page resumes this screen again.
+            waitingPage = null;
+            page.run();
+        } else {
+            waitingPage = page;
+            waitingSince = SystemClock.elapsedRealtime();
             Dialogs.notifyInternetNeeded(uiContext);
-        else {
-            // The idea-box click is logged only when online, right before launching, so offline
-            // taps send no analytics event.
-            analytics.menuClick("MenuSliderIdeaBox");
-            IncentiveUtils.launchIdeaBox(uiContext);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (SystemClock.elapsedRealtime() - waitingSince > WAITING_DELAY)
+            waitingPage = null;
+
+        if (waitingPage != null && Internet.isAvailable(appContext))
+            whenOnline(waitingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has moved on to another screen, so the request is dropped.
+        waitingPage = null;
+        super.onDestroyView();
     }
 
     @Override
